When a WiFi rental card has no address for its pickup or return point, the share text and the summary still show the point label with nothing after it. Leave the label out in that case, with no stray commas, so recipients don't read an unfinished sentence.

In buildContentDetail a missing address becomes an empty string, but the string from cts_wifi_pickup_point or cts_wifi_return_point is concatenated regardless. The label only introduces the address, so alone it tells the recipient nothing. The comment above says each part becomes empty when its field is missing, yet the label does not follow that rule. The summary is documented as the same text without the order detail URL, so both texts need the same correction.

Simply blanking the label inside the existing concatenation is not enough, because cardTypeName already carries its comma and orderDetailUrl brings another. A card with a type and a URL would then get two commas in a row, and one with only a type would end in a comma. I prefer to settle the missing address at the top of buildContentSummary, returning the bare type text, and to let buildContentDetail take that summary and append the URL. This keeps the rule in one place, and the two texts cannot drift apart. The address checked has to be the one isPickupCard selects: a return address on a pickup card must not keep the pickup label alive.

Take a pickup card of type 0 with a null pickup address and URL "u". Today the detail is the type text, a comma, the pickup point label, then ",u"; afterwards it is the type text followed by ",u". With pickup address "Gate 3" the detail remains the type text, a comma, the label, "Gate 3" and ",u".

Type 2 has no type text, so without an address the summary becomes empty where it was a lone label. The detail is then just the URL, with no leading comma, or empty if there is no URL either. WiFiCardPresenter calls buildContentSummary with the card model and context, and that signature stays; whether it copes well with an empty summary still has to be checked. Tests should pin both card directions with and without an address, an address present only for the other direction, and type 2 with and without a URL.

@@ -36,16 +36,13 @@
         // Each part becomes empty when its field is missing, and only non-empty parts bring their
         // commas. For example, type 0, pickup address "Gate 3" and URL "u" give the pickup label,
         // a comma, the pickup point label, "Gate 3", then ",u". Type 2 with no URL gives just the
-        // point label and the address.
-        String cardTypeName = StringUtil.emptyOrNull(getCardTypeText(model.wiFiCardModel.cardType)) ? "" : getCardTypeText(model.wiFiCardModel.cardType) + ",";
-        String pickupAddress = StringUtil.emptyOrNull(model.wiFiCardModel.pickupAddress) ? "" : model.wiFiCardModel.pickupAddress;
-        String returnAddress = StringUtil.emptyOrNull(model.wiFiCardModel.returnAddress) ? "" : model.wiFiCardModel.returnAddress;
-        String orderDetailUrl = StringUtil.emptyOrNull(model.wiFiCardModel.orderDetailUrl) ? "" : "," + model.wiFiCardModel.orderDetailUrl;
-        if (WiFiCardPresenter.isPickupCard(model)) {
-            return cardTypeName + context.getString(R.string.cts_wifi_pickup_point) + pickupAddress + orderDetailUrl;
-        } else {
-            return cardTypeName + context.getString(R.string.cts_wifi_return_point) + returnAddress + orderDetailUrl;
+        // point label and the address. With no address the point label is left out as well.
+        String content = buildContentSummary(model, context);
+        String orderDetailUrl = model.wiFiCardModel.orderDetailUrl;
+        if (StringUtil.emptyOrNull(orderDetailUrl)) {
+            return content;
         }
+        return content.isEmpty() ? orderDetailUrl : content + "," + orderDetailUrl;
     }
 
     /**
@@ -53,6 +50,11 @@
      * works without a share instance.
      */
     public static String buildContentSummary(ScheduleCardInformationModel model, Context context) {
+        // Without an address the point label would introduce nothing, so only the type text is left.
+        String pointAddress = WiFiCardPresenter.isPickupCard(model) ? model.wiFiCardModel.pickupAddress : model.wiFiCardModel.returnAddress;
+        if (StringUtil.emptyOrNull(pointAddress)) {
+            return getCardTypeText(model.wiFiCardModel.cardType);
+        }
         String cardTypeName = StringUtil.emptyOrNull(getCardTypeText(model.wiFiCardModel.cardType)) ? "" : getCardTypeText(model.wiFiCardModel.cardType) + ",";
         String pickupAddress = StringUtil.emptyOrNull(model.wiFiCardModel.pickupAddress) ? "" : model.wiFiCardModel.pickupAddress;
         String returnAddress = StringUtil.emptyOrNull(model.wiFiCardModel.returnAddress) ? "" : model.wiFiCardModel.returnAddress;
